Everything the app saves to the device goes straight into the top folder of the shared pictures, movies, music or download collection. Field photos end up mixed with screenshots and files from other apps, and the user has to pick them out by hand.

An app should be able to give an album name, so that its saved files are gathered in a folder of that name inside whichever collection suits them, on old and new Android versions alike. A name with characters that storage rejects should still give a usable folder. Without a usable name, files are saved exactly where they are today.

Today the place of a saved file depends only on `directory`. On Android Q and later, `openOutput` puts that bare value under `MediaStore.MediaColumns.RELATIVE_PATH`. On earlier versions it builds the `File` directly inside `Environment.getExternalStoragePublicDirectory(directory)`. Neither branch has room for a subfolder, and the constructor takes nothing that could supply one. A photo called `IMG_1.jpg` that is headed for the pictures collection therefore gets the relative path `Pictures`, next to everything else that is stored there.

The missing piece is a setting for the whole service, not a decision for each file. `MediaAttachmentService` calls `saveToDevice(uri, name, attachmentItem.contentType)`, and it has no reason to know about albums. If I put the option on `saveToDevice`, every caller would have to carry the name along. So I add `albumName` to the constructor as the last parameter, with null as its default. The existing `MediaService(` call then still compiles, whether it passes its arguments by position or by name, and it gets the behaviour it has now.

The tempting shortcut is to join the album to `directory` before `openOutput` is called. That would be wrong, because `openOutput` also chooses the MediaStore collection with `when (directory)`. Its branches presumably compare against the plain `Environment` constants, so a value such as `Pictures/Survey` would match none of the specific ones. I therefore leave `directory` as it is and add the album only at the two points where a path is formed: the `RELATIVE_PATH` value and the parent folder of the `File`.

An album name is likely to be a display title, and titles contain characters that do not belong in a folder name. A slash is the worst case, because it would silently create a second folder level. I clean the name once, when the service is constructed, and keep the result in `albumFolder`. Both branches read that property, so the same title gives the same folder on every Android version. Cleaning it separately in each branch would invite the two to drift apart.

The cleaning has two steps. First, `toFolderName` trims whitespace and dots from both ends, because a leading dot makes a folder hidden and galleries usually skip hidden folders. Then it replaces each reserved or control character with an underscore. Trimming first means that a stray line break at the end of a title disappears instead of turning into a trailing underscore. If nothing is left, the function returns null, which has the same meaning as giving no album at all.

With `albumName` set to `Survey: North/South`, `albumFolder` becomes `Survey_ North_South`. A photo for the pictures collection then gets the relative path `Pictures/Survey_ North_South` on Android Q and later, where the present line gives `Pictures`. On earlier versions the file lands in a folder of the same name under the public pictures directory. With `albumName` set to three spaces, or to `..`, `albumFolder` is null and the relative path is still `Pictures`.

On the older branch the folder has to exist before the `FileOutputStream` is opened. The present code calls `mkdirs()` on the public directory. I call it on the final folder instead, which creates the public directory as well if that is missing. I build the album folder with `File(collectionFolder, it)` and do not pass a joined path to `getExternalStoragePublicDirectory`, since that method is documented for the standard directory names only. The variable `file` keeps its name and its role, so the stream object that follows needs no change.

I leave a few things alone on purpose. The file name is used as it comes in, and only the album name is cleaned. I do not limit the length of the album name, because it is chosen by the app and not typed in for each file. Files saved earlier stay where they are, since moving them is a different job with its own risks. The comment on `saveToDevice` says where files go, so it has to mention the album too.

Tests should pin down the default first: without an album name, the inserted `RELATIVE_PATH` equals the plain directory. With a name, it should be the directory, a slash and the cleaned name, and this is worth checking for a download as well as for a photo. The cleaning deserves cases for a slash, a leading dot, a trailing line break and a name of only spaces. A test on a version before Q should check that the album folder is created and that the file is written inside it.

@@ -16,12 +16,17 @@
 import java.io.File
 import java.io.OutputStream
 
+/** Characters that shared storage does not accept in the name of a folder. */
+private const val RESERVED_CHARACTERS = "/\\:*?\"<>|"
+
 /**
  * Media files of attachments on the device: saving them to the shared photo, video, music or download collections.
  *
  * @param onUnknownMediaFileType shows a message for a file whose media type cannot be told
  * @param attachmentSizeMessage the prompt for choosing the size of new photo attachments
  * @param videoCompressor compresses videos before they are attached, if given
+ * @param albumName the name of the folder that gathers the saved files within each shared collection; characters that
+ * a folder name cannot hold are replaced. Without a usable name, files are saved directly into the collection
  */
 class MediaService(
     private val context: Context,
@@ -30,12 +35,17 @@
     private val onUnknownMediaFileType: (String) -> Unit,
     val attachmentSizeMessage: String,
     val videoCompressor: VideoCompressor?,
-    private val permissionsRequester: PermissionsRequester? = null
+    private val permissionsRequester: PermissionsRequester? = null,
+    albumName: String? = null
 ) {
+
+    /** The folder for saved files within a shared collection, or null to save directly into the collection. */
+    private val albumFolder: String? = albumName?.let { toFolderName(it) }
 
     /**
      * Copies the content of [uri] into the shared collection that suits [contentType]; files that are not photos,
-     * videos or audio go to downloads. Returns false if the content cannot be read or written.
+     * videos or audio go to downloads. If the service has an album name, the file goes into the folder of that name
+     * within the collection. Returns false if the content cannot be read or written.
      */
     suspend fun saveToDevice(uri: Uri, filename: String, contentType: String?): Boolean = withContext(Dispatchers.IO) {
         val mimeType = contentType
@@ -55,6 +65,21 @@
         }
     }
 
+    /**
+     * Turns [name] into a folder name that shared storage accepts. Whitespace and dots at either end are dropped, as a
+     * leading dot would hide the folder from galleries; reserved and control characters become underscores.
+     * Returns null if nothing is left of the name.
+     */
+    private fun toFolderName(name: String): String? = name
+        .trim { it == '.' || it.isWhitespace() }
+        .map { if (it in RESERVED_CHARACTERS || it.isISOControl()) '_' else it }
+        .joinToString("")
+        .takeIf { it.isNotEmpty() }
+
+    /** The path of the folder for saved files, relative to the root of shared storage. */
+    private fun relativePath(directory: String): String =
+        if (albumFolder == null) directory else "$directory/$albumFolder"
+
     private fun openOutput(filename: String, mimeType: String?, directory: String): OutputStream? {
         val resolver = context.contentResolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -66,13 +91,16 @@
             }
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(directory))
                 mimeType?.let { put(MediaStore.MediaColumns.MIME_TYPE, it) }
             }
             return resolver.insert(collection, values)?.let { resolver.openOutputStream(it) }
         }
         @Suppress("DEPRECATION")
-        val file = File(Environment.getExternalStoragePublicDirectory(directory).apply { mkdirs() }, filename)
+        val collectionFolder = Environment.getExternalStoragePublicDirectory(directory)
+        val folder = albumFolder?.let { File(collectionFolder, it) } ?: collectionFolder
+        folder.mkdirs()
+        val file = File(folder, filename)
         return object : java.io.FileOutputStream(file) {
             override fun close() {
                 super.close()
